When a shopper changes a product choice, OptionSelector lets values it filled in by itself count as if the shopper had picked them. With variants {red,S} and {blue,M}, picking Size S fills in Color red, and Size then offers only S, so M can't be reached from there. Conversely, picking a value that was already filled in isn't remembered as a choice and can vanish on a later change. Filled-in values should not restrict an option that already has a value, and picking one should make it the shopper's own. selectValue should still return false in that case.

OptionSelector keeps two maps. selectedValues holds every current choice, and autoSelectedValues marks the ones refreshSelection filled in by itself, which are cleared and worked out again on every refresh. That separation only helps if the rest of the selector respects it. In two places it doesn't: getAvailableValues treats automatic values as binding, and selectValue loses the fact that the user has endorsed one.

The first problem is in how getAvailableValues builds its candidates. It copies all of selectedValues, and when the option asked about is already selected, it walks the product's options and drops that option and everything listed after it. Whatever is listed before it stays, whether the user picked it or not. Take options Color and Size with variants {red,S} and {blue,M}. The user picks Size=S, and Color=red is filled in because nothing else fits. Asking for Size now removes Size but leaves Color=red in candidateValues, so only {red,S} fits and the answer is [S]. Since selectValue accepts only what getAvailableValues allows, M is refused because of a colour that exists only as a consequence of S.

With automatic values left out as well, the same call has no candidates at all, both variants fit, and Size offers [S, M]. Choosing M then goes through the normal path: M is stored, the refresh clears the automatic red, and Color is probably filled in as blue, since that is the only colour left for M. So the filled-in colour changes along with the size, which is what I'd expect of a value nobody chose. Color itself is unaffected here: it is first in the list, so asking for it already drops both options.

I apply this only inside the branch for an option that already has a value. For an option without one, an automatic value is simply implied by the other choices, and the refresh appears to rely on seeing those values as it fills in options one after another. The loop already visits each option in product order, so testing autoSelectedValues.containsKey(currentOption) beside isKeyFound is enough. Building the candidates from explicit choices everywhere would be shorter, but it would also alter the unselected case, which has no fault I can point to.

That alone would expose the second problem more often. When the user picks the value that is already filled in, selectValue does nothing and returns false, so the option stays in autoSelectedValues. In the example, a user who picks S and then deliberately taps red would still be offered M, and taking it would discard the red they had just confirmed. The same gap already hurts today in the other direction. With variants {red,S}, {blue,S} and {blue,M}, picking red fills in S; the user taps S, then switches to blue. The refresh clears S because it still counts as automatic, and since blue allows both sizes, Size ends up empty.

So when the value is already chosen, selectValue now removes the option from autoSelectedValues. In that second example S becomes explicit, and since {blue,S} fits, it survives the switch to blue. I don't refresh at that point: the selected values are the same as before, only their standing changes. For the same reason the method keeps returning false. The selector view carries option and value pairs on its tiles and probably redraws on true, so reporting success for an unchanged selection could trigger needless work.

Explicit choices listed earlier keep limiting later options exactly as before. If the user really picked red and then S, Size still offers only S. An automatic value that comes from an earlier explicit choice is also harmless to leave out, because that earlier choice remains among the candidates and normally implies it.

Tests should pin down both sequences. For the first: select S, expect [S, M] for Size, select M and expect true with blue as the colour. For the second: select red, then S, expect false, then select blue and expect Size to remain S. A third case should confirm an automatic red and check that Size then offers only S, since that shows the two parts agree on what counts as a choice.

@@ -253,7 +253,8 @@
 
 		/**
 		 * The subset of selectedValues that refreshSelection filled in by itself; these are
-		 * cleared and worked out again on every refresh.
+		 * cleared and worked out again on every refresh. An option leaves this map once the user
+		 * picks a value for it, even if that is the very value that was filled in.
 		 */
 		private HashMap<Option, Option.Value> autoSelectedValues;
 
@@ -276,11 +277,17 @@
 		 * and the result is [S]. For Color, which is itself selected, Color and the options after
 		 * it are dropped from the candidates. Both variants then fit, and the result is [red,
 		 * blue].
+		 * <p>
+		 * Values filled in by refreshSelection do not limit an option that is already selected. If
+		 * the user picked Size=S and Color=red was filled in because of it, red is dropped from the
+		 * candidates when Size is asked for. Both variants then fit, and the result is [S, M].
 		 */
 		public LinkedHashSet<Option.Value> getAvailableValues(Option option) {
 			LinkedHashMap<Option, Option.Value> candidateValues = new LinkedHashMap<Option, Option.Value>(selectedValues);
 			// An option that is already selected should not limit its own choices, and neither
-			// should any option listed after it.
+			// should any option listed after it. The same goes for an automatic value, wherever it
+			// is listed: it may be there only because of the choice that is about to change, and
+			// refreshSelection works it out again afterwards.
 			if (selectedValues.containsKey(option)) {
 				boolean isKeyFound = false;
 				for (Option currentOption : product.getOptions()) {
@@ -288,14 +295,14 @@
 						isKeyFound = true;
 					}
 
-					if (isKeyFound) {
+					if (isKeyFound || autoSelectedValues.containsKey(currentOption)) {
 						// Every option from the matching one to the end of the product's list is
-						// removed from the candidates.
+						// removed from the candidates, and so is every automatic one before it.
 						candidateValues.remove(currentOption);
 					}
 				}
 			}
-			//If the option was selected, candidate values now contain only the options preceding it
+			//If the option was selected, candidate values now contain only the explicit choices preceding it
 			ArrayList<Variant> variantCandidates = product.getPossibleVariants(candidateValues.values());
 
 			// Starts from all of the option's values; values with equal labels collapse here
@@ -322,9 +329,10 @@
 
 		/**
 		 * Accepts the value only if getAvailableValues allows it, and returns false when the same
-		 * value, compared by label, is already chosen for this option. On success, the option
-		 * becomes an explicit choice even if it was filled in automatically before, and the
-		 * selection is refreshed.
+		 * value, compared by label, is already chosen for this option. On success, the selection
+		 * is refreshed. In both cases an allowed value becomes an explicit choice even if it was
+		 * filled in automatically before, so picking a filled-in value returns false but keeps
+		 * later refreshes from clearing it as an automatic one.
 		 */
 		public boolean selectValue(Option option, Option.Value value) {
 			boolean success = false;
@@ -334,6 +342,10 @@
 					autoSelectedValues.remove(option);
 					refreshSelection();
 					success = true;
+				} else {
+					// The selection itself stays the same, so no refresh is needed; the value
+					// only stops being an automatic one, now that the user has picked it.
+					autoSelectedValues.remove(option);
 				}
 			}
 			return success;
